When a quest has neither a max value nor a min value, the details dialog hides the header and both value labels. It still keeps the empty reward rows below the message, so the dialog ends with a blank gap. Such quests should get a compact dialog that ends right after the message. Quests with at least one non-zero value should look exactly as they do today.

The constructor builds a header and a two-row `list`. `quest.maxValue` goes in row 0 and `quest.minValue` in row 1, and a label is hidden when its value is zero. When both values are zero, the final block hides the header, and it does so twice through a duplicated `header.setVisible(false)` line. Nothing hides the `list` itself. `layout` then always places the list one padding below `messageText`, lays out its rows and sets the dialog height to `list.getLocalBottom()` plus two paddings. A quest with nothing to show therefore keeps the full height of the empty rows, which start at four paddings tall. The user sees a blank band under the message. The "all hidden" case is only half finished.

I want a compact layout for that case. The constructor should record whether any value is non-zero, and I will keep that in a new package-level boolean field next to `header` and `list`. When both values are zero, the constructor hides the header once and also hides the `list`. This replaces the duplicated header line, which was clearly meant to hide a second widget. `RowLayout` is added through `addChild` just like the labels, so it probably shares the same visibility call, but that still has to be checked. In `layout`, right after `super.layout()`, a quest without values sets the height from `messageText.getLocalBottom()` plus two paddings and returns before any header or row positioning. Nothing is placed below the message in that case, so skipping the positioning is harmless.

I could instead keep the list and shrink it to zero height, or leave the height rule alone and trust invisible rows to collapse. Both depend on how `RowLayout.layoutRows` treats hidden children, and I do not want to rely on that. Branching on a flag that the constructor already decides is explicit and keeps the existing path for quests with values exactly as it is. I will also rewrite the constructor comment so it says the rows are hidden and the dialog collapses. The layout comment about taking the height from the bottom of the rows stays true for the path it describes.

Here are two examples. A quest with maxValue 0 and minValue 0 currently gets a height of `list.getLocalBottom() + 2*PADDING`, where the list's bottom lies below `messageText.getLocalBottom() + PADDING` by the height of the empty rows. With the change, its height becomes `messageText.getLocalBottom() + 2*PADDING`, and neither the header nor the list is shown. A quest with maxValue 25 and minValue 0 still shows "+25" in row 0 with a hidden row-1 label. Its header and height logic are untouched. A quest with only a non-zero minValue also keeps the current behaviour, because the flag is true whenever either value is non-zero.

`DialogManager.createValueDialog` constructs the dialog with the same three arguments, so the constructor signature stays unchanged. A test should check three things. First, a zero/zero quest yields an invisible header and list and a height two paddings below `messageText`. Second, a quest with one non-zero value keeps the header visible and the height driven by the list bottom. Third, a negative value still counts as non-zero and keeps the rows.

@@ -21,6 +21,9 @@
 
     IconLabel header;
     RowLayout list;
+    // False when both quest.maxValue and quest.minValue are zero; the dialog then ends below the
+    // message.
+    boolean hasValues;
 
     public DetailsDialog(Quest quest, Object callback, boolean isRemovable) {
         
@@ -50,11 +53,12 @@
             addChild(header);
             addChild(list);
 
-            // When both values are zero the header is hidden too, so neither label nor header
-            // shows.
-            if (quest.maxValue == 0 && quest.minValue == 0) {
+            // When both values are zero the header and the rows are hidden too, and the dialog
+            // collapses to the message so no empty reward area is left below it.
+            hasValues = quest.maxValue != 0 || quest.minValue != 0;
+            if (!hasValues) {
                 header.setVisible(false);
-                header.setVisible(false);
+                list.setVisible(false);
             }
 
 
@@ -66,6 +70,13 @@
     public final void layout() {
 
         super.layout();
+
+        if (!hasValues) {
+            // Without values nothing sits below the message, so the height is taken from
+            // messageText's bottom plus two paddings and the rows are not laid out.
+            setHeight(messageText.getLocalBottom() + (MenuRenderer.PADDING << 1));
+            return;
+        }
 
         // The header sits at messageText's left edge, one padding below it. The rows start one
         // padding to the right of the header and take the width left up to messageText's right
